Every face has a small drawable and a `face_b_` drawable, and the two sets sit in separate hand-written lists of 55 entries that match only by position. Adding or moving a face means repeating the same insertion in both, and nothing notices if one is missed: one size then shows the wrong picture for every face after that point. Keep each face's two drawables together so that their order is written once. Everything callers get from `FaceList` today, including array types, lengths, order and the shared arrays, should stay exactly as it is.

`FaceList` keeps the drawables for its faces in `mThumbIds` and `mBThumbIds`, two `Integer[]` literals that list the same faces in the same order, differing only in the `face_b_` prefix. The comment above the first one admits the cost: adding a face means inserting at the same position in all three arrays, the third being `mFacenameStr`. So the order of the faces is written out twice for drawables alone, and the only thing keeping the copies in step is a comment.

What makes this awkward is how a slip would behave. Both literals are plain lists of resource IDs, so the compiler accepts any order and any length. Suppose somebody inserts a new face at index 46, just before `face_emo`, in `mThumbIds` but forgets `mBThumbIds`. Then index 47 gives `face_emo` from one array and `face_b_lanhua` from the other, and every later face is off by one in one size only. The literals are also laid out four to a line with no index markers, so a review has to count along two distant blocks to spot it.

Callers lean on this alignment. Some input boxes loop up to the length of one drawable array and read `getFacenameStr()` at the same index, and `ParseIOSEmoji` uses one index to choose from either drawable set depending on the emoji type. The two sets therefore have to agree on both order and length, and it is worth making that true by construction.

The simplest structure that does so is one table, `mDrawablePairs`, in which each entry holds the two drawables of one face side by side. The two arrays are then filled from its columns, column 0 for `mThumbIds` and column 1 for `mBThumbIds`. A face is inserted or moved as a pair, so the two sets cannot drift apart, and both always have the length of the table. A mismatched pair is also easy to see, because `R.drawable.face_daku` sits right next to `R.drawable.face_b_daku`.

I consider folding the names into the same table and decide against it here. The drawables are all `int` resource IDs, so an `int[][]` holds them with no extra type. A column of strings would need either an untyped `Object` table with casts or a small holder class, and it would break up the names' own layout, which groups them in numbered rows of seven. The names therefore remain a separate list to keep in step by position. That is one dependency left where there are two today, and the comments should say so plainly. Looking up the second drawable from the first by its resource name is no better: it needs a `Context` and would trade a compile-time reference for a runtime string.

The public side must not move. `getThumbIds()` and `getBThumbIds()` return `Integer[]`, and `EmojiDefaultPagerLayout` passes the result to `Arrays.asList` to build a `List<Integer>`, which would not compile with an `int[]`. So the derived arrays stay `Integer[]`, and the helper boxes each ID as it copies it. Today's literals box the same values, so callers find the same elements. I also keep both arrays as static final fields filled once, rather than building one on each getter call, because the getters hand out a shared array and a fresh copy per call would quietly change that.

Initialisation order is the one trap. Static fields are initialised in textual order, and `drawableColumn` reads `mDrawablePairs`, so the table has to be declared above both derived fields. If it were below them, the helper would see `null` and the class would fail to load. Putting the table where the first literal stands now, with `mThumbIds` right after it and `mBThumbIds` below that, satisfies this. Another small point is that a pair with only one ID would compile and then fail with an index error when the class loads. I find that acceptable, since it shows up the first time the class is used, whereas a shifted list only shows a wrong picture.

For concrete values, index 0 gives `face_weixiao` and `face_b_weixiao` now, and gives the same two from the first pair afterwards. Index 46 gives `face_emo` and `face_b_emo` both before and after. In the insertion case above, putting a new pair at index 46 moves `face_emo` and `face_b_emo` to index 47 together, which is what the separate lists fail to guarantee.

The comments need to follow. The one on the names should point at the table they are matched against, the one on the drawables should explain the pair order and say that adding a face takes one pair and one name, and the header should mention that the two sets come from one table. The comment on `mBThumbIds` already describes an entry-for-entry match, and that remains true.

A test should pin down that all three arrays have 55 entries, that indexes 0, 46 and 54 return the expected drawables in both sets, and that repeated getter calls return the same array instance. Comparing both full arrays with the present lists would be the strongest check while the table is being rearranged, since transcription is the real risk here: a swapped pair or a dropped face would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds three parallel static tables for emoticons: the slash-prefixed text codes and two sets of
- * drawable resource IDs, with entries matched by position. Each getter returns the shared array
+ * drawable resource IDs, with entries matched by position. The two drawable sets are split out of
+ * one table of pairs, so their order is written only once. Each getter returns the shared array
  * itself, not a copy.
  */
 package cn.velmeria.lmkit.model;
@@ -12,7 +13,7 @@
  */
 public class FaceList {
 	/**
-	 * Entry i names the face drawn by mThumbIds[i] and mBThumbIds[i], so all three arrays must
+	 * Entry i names the face drawn by mDrawablePairs[i], so this array and that table must
 	 * keep the same order and length, 55 entries. The trailing row numbers mark groups of seven:
 	 * /色色 starts row 1 at index 7, and row 7 holds only six.
 	 */
@@ -27,46 +28,48 @@
 	
 	/**
 	 * Drawables in the same order as the names; for example, index 0 pairs /微笑 with face_weixiao,
-	 * and index 46 pairs /话筒 with face_emo. Adding a face means inserting at the same position in
-	 * all three arrays.
+	 * and index 46 pairs /话筒 with face_emo. Each entry holds the mThumbIds drawable, then the
+	 * mBThumbIds one. Adding a face means inserting one pair here and its name at the same position
+	 * in mFacenameStr. Must stay above the two arrays that are filled from it.
 	 */
-	private static final Integer[] mThumbIds = new Integer[] {
-			R.drawable.face_weixiao, R.drawable.face_daxiao, R.drawable.face_ciya, R.drawable.face_deyi,
-			R.drawable.face_weisuo, R.drawable.face_touxiao, R.drawable.face_guilian, R.drawable.face_sese,
-			R.drawable.face_qinqin, R.drawable.face_zhayan, R.drawable.face_xiusile, R.drawable.face_han,
-			R.drawable.face_ganga, R.drawable.face_qie, R.drawable.face_haopapa, R.drawable.face_bishi,
-			R.drawable.face_zaijian, R.drawable.face_wabikong, R.drawable.face_jingkong, R.drawable.face_huaiyi,
-			R.drawable.face_baiyan, R.drawable.face_yiwen, R.drawable.face_e, R.drawable.face_paoxiao,
-			R.drawable.face_fennu, R.drawable.face_qiaoda, R.drawable.face_maimeng, R.drawable.face_kun,
-			R.drawable.face_weiqu, R.drawable.face_leiniu, R.drawable.face_daku, R.drawable.face_xinsui,
-			R.drawable.face_taijiong, R.drawable.face_wunai, R.drawable.face_wuliao, R.drawable.face_yun,
-			R.drawable.face_gaofushuai, R.drawable.face_kelian, R.drawable.face_bizui, R.drawable.face_biexiao,
-			R.drawable.face_hengheng, R.drawable.face_outu, R.drawable.face_heixian, R.drawable.face_huanhu,
-			R.drawable.face_shuairen, R.drawable.face_shihua, R.drawable.face_emo, R.drawable.face_lanhua,
-			R.drawable.face_honghua, R.drawable.face_qiang, R.drawable.face_ruo, R.drawable.face_woshou,
-			R.drawable.face_shengli, R.drawable.face_baoquan, R.drawable.face_gouyin
+	private static final int[][] mDrawablePairs = new int[][] {
+			{ R.drawable.face_weixiao, R.drawable.face_b_weixiao }, { R.drawable.face_daxiao, R.drawable.face_b_daxiao },
+			{ R.drawable.face_ciya, R.drawable.face_b_ciya }, { R.drawable.face_deyi, R.drawable.face_b_deyi },
+			{ R.drawable.face_weisuo, R.drawable.face_b_weisuo }, { R.drawable.face_touxiao, R.drawable.face_b_touxiao },
+			{ R.drawable.face_guilian, R.drawable.face_b_guilian }, { R.drawable.face_sese, R.drawable.face_b_sese },
+			{ R.drawable.face_qinqin, R.drawable.face_b_qinqin }, { R.drawable.face_zhayan, R.drawable.face_b_zhayan },
+			{ R.drawable.face_xiusile, R.drawable.face_b_xiusile }, { R.drawable.face_han, R.drawable.face_b_han },
+			{ R.drawable.face_ganga, R.drawable.face_b_ganga }, { R.drawable.face_qie, R.drawable.face_b_qie },
+			{ R.drawable.face_haopapa, R.drawable.face_b_haopapa }, { R.drawable.face_bishi, R.drawable.face_b_bishi },
+			{ R.drawable.face_zaijian, R.drawable.face_b_zaijian }, { R.drawable.face_wabikong, R.drawable.face_b_wabikong },
+			{ R.drawable.face_jingkong, R.drawable.face_b_jingkong }, { R.drawable.face_huaiyi, R.drawable.face_b_huaiyi },
+			{ R.drawable.face_baiyan, R.drawable.face_b_baiyan }, { R.drawable.face_yiwen, R.drawable.face_b_yiwen },
+			{ R.drawable.face_e, R.drawable.face_b_e }, { R.drawable.face_paoxiao, R.drawable.face_b_paoxiao },
+			{ R.drawable.face_fennu, R.drawable.face_b_fennu }, { R.drawable.face_qiaoda, R.drawable.face_b_qiaoda },
+			{ R.drawable.face_maimeng, R.drawable.face_b_maimeng }, { R.drawable.face_kun, R.drawable.face_b_kun },
+			{ R.drawable.face_weiqu, R.drawable.face_b_weiqu }, { R.drawable.face_leiniu, R.drawable.face_b_leiniu },
+			{ R.drawable.face_daku, R.drawable.face_b_daku }, { R.drawable.face_xinsui, R.drawable.face_b_xinsui },
+			{ R.drawable.face_taijiong, R.drawable.face_b_taijiong }, { R.drawable.face_wunai, R.drawable.face_b_wunai },
+			{ R.drawable.face_wuliao, R.drawable.face_b_wuliao }, { R.drawable.face_yun, R.drawable.face_b_yun },
+			{ R.drawable.face_gaofushuai, R.drawable.face_b_gaofushuai }, { R.drawable.face_kelian, R.drawable.face_b_kelian },
+			{ R.drawable.face_bizui, R.drawable.face_b_bizui }, { R.drawable.face_biexiao, R.drawable.face_b_biexiao },
+			{ R.drawable.face_hengheng, R.drawable.face_b_hengheng }, { R.drawable.face_outu, R.drawable.face_b_outu },
+			{ R.drawable.face_heixian, R.drawable.face_b_heixian }, { R.drawable.face_huanhu, R.drawable.face_b_huanhu },
+			{ R.drawable.face_shuairen, R.drawable.face_b_shuairen }, { R.drawable.face_shihua, R.drawable.face_b_shihua },
+			{ R.drawable.face_emo, R.drawable.face_b_emo }, { R.drawable.face_lanhua, R.drawable.face_b_lanhua },
+			{ R.drawable.face_honghua, R.drawable.face_b_honghua }, { R.drawable.face_qiang, R.drawable.face_b_qiang },
+			{ R.drawable.face_ruo, R.drawable.face_b_ruo }, { R.drawable.face_woshou, R.drawable.face_b_woshou },
+			{ R.drawable.face_shengli, R.drawable.face_b_shengli }, { R.drawable.face_baoquan, R.drawable.face_b_baoquan },
+			{ R.drawable.face_gouyin, R.drawable.face_b_gouyin }
 	};
+	
+	private static final Integer[] mThumbIds = drawableColumn(0);
 	
 	/**
 	 * Second drawable set, matched entry for entry with mThumbIds: face_b_weixiao at index 0 goes
 	 * with face_weixiao.
 	 */
-	private static final Integer[] mBThumbIds = new Integer[] {
-			R.drawable.face_b_weixiao, R.drawable.face_b_daxiao, R.drawable.face_b_ciya, R.drawable.face_b_deyi,
-			R.drawable.face_b_weisuo, R.drawable.face_b_touxiao, R.drawable.face_b_guilian, R.drawable.face_b_sese,
-			R.drawable.face_b_qinqin, R.drawable.face_b_zhayan, R.drawable.face_b_xiusile, R.drawable.face_b_han,
-			R.drawable.face_b_ganga, R.drawable.face_b_qie, R.drawable.face_b_haopapa, R.drawable.face_b_bishi,
-			R.drawable.face_b_zaijian, R.drawable.face_b_wabikong, R.drawable.face_b_jingkong, R.drawable.face_b_huaiyi,
-			R.drawable.face_b_baiyan, R.drawable.face_b_yiwen, R.drawable.face_b_e, R.drawable.face_b_paoxiao,
-			R.drawable.face_b_fennu, R.drawable.face_b_qiaoda, R.drawable.face_b_maimeng, R.drawable.face_b_kun,
-			R.drawable.face_b_weiqu, R.drawable.face_b_leiniu, R.drawable.face_b_daku, R.drawable.face_b_xinsui,
-			R.drawable.face_b_taijiong, R.drawable.face_b_wunai, R.drawable.face_b_wuliao, R.drawable.face_b_yun,
-			R.drawable.face_b_gaofushuai, R.drawable.face_b_kelian, R.drawable.face_b_bizui, R.drawable.face_b_biexiao,
-			R.drawable.face_b_hengheng, R.drawable.face_b_outu, R.drawable.face_b_heixian, R.drawable.face_b_huanhu,
-			R.drawable.face_b_shuairen, R.drawable.face_b_shihua, R.drawable.face_b_emo, R.drawable.face_b_lanhua,
-			R.drawable.face_b_honghua, R.drawable.face_b_qiang, R.drawable.face_b_ruo, R.drawable.face_b_woshou,
-			R.drawable.face_b_shengli, R.drawable.face_b_baoquan, R.drawable.face_b_gouyin
-	};
+	private static final Integer[] mBThumbIds = drawableColumn(1);
 	
 	/**
 	 * Callers get the live static array, so writing into it changes the table for every other
@@ -86,4 +89,15 @@
 	public static Integer[] getBThumbIds() {
 		return mBThumbIds;
 	}
+
+	/**
+	 * Copies one column of mDrawablePairs into its own array, keeping the order of the faces.
+	 */
+	private static Integer[] drawableColumn(int column) {
+		Integer[] ids = new Integer[mDrawablePairs.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mDrawablePairs[i][column];
+		}
+		return ids;
+	}
 }
